The fish fillet crafting hook only respects the last fish it finds in the grid. When more than one stack with a fillet amount is present, an earlier fish that is older or already rotten is ignored. The fillets then inherit a fresher creation date and that fish's traits, or are produced even though rotten fish went in. The fillets should never come out fresher than the worst fish used. Any rotten fish should block the craft, and the date and traits should come from the fish that will spoil first.

Today the injection on assemble walks every slot of the crafting container. It overwrites a single local stack each time it meets an item for which AquacultureAPI.FISH_DATA.hasFilletAmount is true. The comment above the loop says so openly: the last matching stack in slot order wins. Only that one stack is then checked for rot and used as the source of the creation date and traits copied onto the result. Everything the loop passed over on the way is forgotten.

That makes the outcome depend on where the player put the fish rather than on the food itself. Say slot 0 holds a fish whose rotten date is 1000 and slot 1 holds one whose rotten date is 5000. The present lines take slot 1, so the fillets get the later fish's creation date and keep longer than the older fish would have. Worse, if slot 0 holds a rotten fish and slot 1 a fresh one, the rotten check only looks at slot 1. The craft succeeds with the fresh fish's date, and the rotten one is laundered into good fillets. The single-fish case works; the multi-fish case that the comment admits to is where the gap is.

What I want is for the hook to consider every fish it finds. I will collect the food capability of each matching stack into a list instead of keeping one stack. I read it from a copy via m_41777_, as the code does now. Stacks with a fillet amount but no food capability are simply not added. Then any rotten entry blocks the craft with the empty stack, and the copied date and traits come from the fish that reaches its rotten date first.

For "first to spoil" I compare getRottenDate on IFood rather than getCreationDate. Comparing creation dates looks like the obvious choice, since that is the value the code already copies. But two fish with the same creation date can spoil at very different times once traits such as salting change their decay. Also, food that never decays probably carries a special creation date rather than a real one. The rotten date already folds all of that in, and food that never decays should sort last instead of being taken for the oldest. The chosen fish supplies both the creation date and the traits. Mixing the date of one fish with the traits of another would give fillets whose decay matches neither. Taking a union of traits would also be wrong, because it could mark fillets as salted when only one fish was.

The selection goes into a small private static helper that returns the soonest-to-rot food, or null for an empty list. A strict less-than comparison means ties keep the earlier slot, which is deterministic and easy to state. The null return fits straight into the existing guard that leaves the original result untouched when either side lacks a food capability. That guard still covers the case where the result itself has no capability, and now also the case where no fish in the grid has one.

Two behaviour differences are worth naming. A rotten fish anywhere in the grid now yields an empty result, where before only a rotten last fish did. A grid whose last fish has no food capability, but whose earlier fish has one, now gets that earlier fish's date and traits applied. Before, the result was returned unchanged. With one fish in the grid, which is the normal case, nothing changes: the list holds one entry, the helper returns it, and the rest follows the same path as before.

The comments have to follow. The header that describes finding "the fish stack" and blocking when "the fish" is rotten becomes plural and names the soonest-to-rot rule. The loop comment about the last stack winning is replaced. The comment on the empty return now says a single rotten fish spoils the whole craft. New imports for ArrayList and List are needed. The helper is private and static, so it adds nothing callers could depend on.

On the two examples: with rotten dates 1000 in slot 0 and 5000 in slot 1, the new lines pick slot 0 and copy its creation date and traits. With a rotten fish in slot 0 and a fresh one in slot 1, the new lines return ItemStack.f_41583_ instead of fillets.

A test should pin down four cases. A single fresh fish still gets its date and traits copied exactly as before. Two fish with different rotten dates in either slot order both pick the sooner one. A rotten fish in a non-last slot blocks the craft. A fish stack lacking a food capability next to one that has it does not prevent the traits from being applied.

@@ -1,9 +1,9 @@
 /*
  * Extends Aquaculture's fish fillet recipe so that its output carries food state from the fish
- * that was used. When assemble returns, it finds the fish stack in the grid and reads the food
- * capability of both that stack and the result. It then blocks the craft when the fish is rotten,
- * or copies the creation date and every trait onto the fillets. When either stack has no food
- * capability, the original result is returned unchanged.
+ * that were used. When assemble returns, it finds every fish stack in the grid and reads the food
+ * capability of each of them and of the result. It then blocks the craft when any fish is rotten,
+ * or copies the creation date and every trait of the fish that rots soonest onto the fillets.
+ * When no fish or the result has a food capability, the original result is returned unchanged.
  */
 package com.qualanex.survivorsaquaculture.mixin.fish;
 
@@ -25,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = FishFilletRecipe.class, remap = false)
 public abstract class FishFilletRecipe_ApplyFoodTraits extends CustomRecipe {
 
@@ -40,30 +43,35 @@
     private void applyTFCFoodTraits(CraftingContainer craftingInventory, RegistryAccess registryAccess, CallbackInfoReturnable<ItemStack> cir) {
         ItemStack originalReturnStack = cir.getReturnValue();
 
-        ItemStack fish = ItemStack.f_41583_;
-        // Every slot is scanned, so if several stacks have a fillet amount, the last one in slot
-        // order is used.
+        List<IFood> fishFoods = new ArrayList<>();
+        // Every slot is scanned and the food of each stack with a fillet amount is collected, so
+        // several fish in the grid are all taken into account.
         for(int i = 0; i < craftingInventory.m_6643_(); ++i) {
             ItemStack stackSlot = craftingInventory.m_8020_(i);
             if (!stackSlot.m_41619_()) {
                 Item item = stackSlot.m_41720_();
                 if (AquacultureAPI.FISH_DATA.hasFilletAmount(item)) {
-                    fish = stackSlot.m_41777_();
+                    IFood fishFood = FoodCapability.get(stackSlot.m_41777_());
+                    if (fishFood != null) {
+                        fishFoods.add(fishFood);
+                    }
                 }
             }
         }
 
-        IFood ingredientFood = FoodCapability.get(fish);
+        IFood ingredientFood = findSoonestToRot(fishFoods);
         IFood resultFood = FoodCapability.get(originalReturnStack);
 
         if (ingredientFood != null && resultFood != null) {
-            if (ingredientFood.isRotten()) {
-                // Returning an empty stack means rotten fish yield no fillets.
-                cir.setReturnValue(ItemStack.f_41583_);
-                return;
+            for (IFood fishFood : fishFoods) {
+                if (fishFood.isRotten()) {
+                    // Returning an empty stack means a single rotten fish spoils the whole craft.
+                    cir.setReturnValue(ItemStack.f_41583_);
+                    return;
+                }
             }
-            // With the fish's creation date, the fillets age from when the fish was made rather
-            // than from the moment of crafting.
+            // The fish that rots soonest decides the creation date and traits, so the fillets
+            // age from when that fish was made rather than from the moment of crafting.
             resultFood.setCreationDate(ingredientFood.getCreationDate());
             ingredientFood.getTraits().forEach(t -> FoodCapability.applyTrait(resultFood, t));
             // The same result stack, now carrying the copied date and traits, is set back as the
@@ -72,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns the food that reaches its rotten date first, or null when the list is empty. Ties
+     * keep the earlier slot.
+     */
+    private static IFood findSoonestToRot(List<IFood> fishFoods) {
+        IFood soonest = null;
+        for (IFood fishFood : fishFoods) {
+            if (soonest == null || fishFood.getRottenDate() < soonest.getRottenDate()) {
+                soonest = fishFood;
+            }
+        }
+        return soonest;
+    }
+
 }
